Every finger that lands on the screen walks a long chain of thirteen rectangle tests. Each test recomputes the right and bottom edges from position plus size. A match then goes through a second thirteen-way chain just to find the view to animate. A touch on empty floor pays for every test before doing nothing. The down handling in the touch handler is also written out twice. Hitting a drum should cost as little as possible and stay easy to follow. Which instrument answers each touch, its sound and its animation must not change.

Every drum hit runs through onTouchEvent into playSound. That path runs for each ACTION_DOWN and ACTION_POINTER_DOWN, and a fast player with several fingers produces many of these. playSound is one if/else-if chain of thirteen tests, checked in order: ride, crash2, crash1, crash3, snare, tom1, tom2, tom3, bass_right, hihat_open, hihat_pedal, bell, bass_left. Each test reads four geometry fields and adds two pairs of them, such as ride_posX + rideW, to get the far edges. Those edges never change after loadInstruments, yet the sums are redone on every touch for every rectangle that gets as far as that comparison.

A match then calls animate with a code from 1 to 13. animate runs a second chain of up to thirteen integer comparisons only to find the view that the first chain already knew. That is two linear dispatches for one hit. The code and the view are tied together only by the order of two separate chains, which is fragile as well as slow.

A touch outside every instrument is the worst case. All thirteen tests run and fail, and nothing happens. Every instrument sits inside one bounding box, so a single four-way comparison against that box can reject such touches before any per-instrument work.

I plan to replace both chains with one small table, built once at the end of loadInstruments after every _posX, _posY, W and H field has its final value. Parallel int arrays will hold left, top, right and bottom, with right and bottom already summed. Another int array holds the SoundPool id to play, and an ImageView array holds the view to animate. The table follows playSound's current order exactly, because the first match wins and overlapping images must resolve as they do now. The sound ids are 12, 10, 9, 11, 4, 6, 7, 8, 1, 3, 2, 5, 1, the same literals that soundPool.play receives today. I keep passing these literals and do not switch to soundMap values, since a HashMap lookup with boxing on every hit would be slower and would change nothing the user hears. While filling the table I also record the smallest left and top and the largest right and bottom as the union box.

The new playSound first compares the touch against the union box and returns if it lies outside. Otherwise a plain indexed loop tests each entry with the same inclusive comparisons as today: >= left, <= right, >= top, <= bottom. The first match plays its sound, animates its view and returns. animate changes to take the ImageView itself. It still checks the animate flag first, so disabling animations from the menu still leaves the sounds playing. animate is private, so changing its signature affects nothing outside this class.

I considered alternatives. A grid that maps screen cells to instruments would make lookup constant time, but it costs memory, needs its own cell size, and thirteen entries do not justify it. Another option is to let each ImageView handle its own touches. That would change how overlaps resolve: the top-drawn view, which is the last one added, would win instead of the first entry in the chain. It would also break the multi-finger handling here, which hit-tests the pointer coordinates itself. The table keeps the current semantics exactly and cuts the per-test work down to array reads.

Here is an example on a 1280x720 screen, where widthRatio is 1.6 and heightRatio is 1.5. hihat_pedal_posX is (int)(2 * 1.6) = 3. That is the smallest left edge, because every other design X is at least 10. A touch at (2, 300) today runs all thirteen tests, and each one fails on its first comparison, so thirteen comparisons and nothing plays. Under the new lines hitMinX is 3, the first box comparison fails, and playSound returns after one comparison with the same silent result. The top edges behave the same way. The crashes and the ride have design Y 1, so their _posY is (int)(1 * 1.5) = 1. A touch at y = 0 is therefore outside every rectangle and is now rejected by the box.

A second example is a touch exactly on the snare's top-left corner, (521, 444). Today the ride test fails at once because 521 < 857, which is (int)(536 * 1.6). The three crash tests run next, and unless a crash image reaches down to y = 444 the fifth test matches. It plays id 4 and animates snareView by way of code 5. In the table the snare sits at index 4, with hitSound 4 and hitView snareView, and it is reached after the same earlier entries fail. The outcome is identical, with the edge sums and the second dispatch gone.

In onTouchEvent, the ACTION_DOWN and ACTION_POINTER_DOWN cases have identical bodies. I will merge them with a case fall-through. The pointer index will come from the already-read action value rather than a second ev.getAction() call, and it will be computed only in the down case. Move events are the most frequent ones while fingers rest on the pads, and they now reach default having read the action once and nothing else. I will move the comment about the pointer index layout, with its 0x105 example, next to the shift it describes. The consume-everything return stays as it is.

Some comments need mending. The class comment says playSound compares against geometry fields that start at zero. After this change playSound compares against the table, which does not exist until loadInstruments builds it, so I will reword that comment. The loadInstruments comment needs a closing clause that the hit table is recorded. The comment above animate that explains codes 1 to 13 no longer applies, so it will describe the view argument and the shared Animation instead. The playSound comment keeps its rules about inclusive edges, first match wins and misses doing nothing, and adds that the union box rejects misses early.

On ordering and edge cases: touches cannot arrive before onCreate returns, because both run on the UI thread, so the table always exists by the first touch. That is the same assumption the current code already makes about the geometry fields. Rectangle edges stay inclusive in both the box test and the per-entry test, so a touch exactly on a right or bottom edge still hits. The union box uses the same inclusive bounds, so it cannot reject a point that some rectangle would accept. Both bass regions still map to sound 1 and animate their own views, which are entries 8 and 12 in zero-based order.

A test alongside the activity launch should pin several points on a known screen size: a touch on each instrument's scaled top-left corner, a touch on each far corner, a point in an overlap between a cymbal and a tom to confirm the cymbal still wins, and a point outside the union box that plays nothing. If the test can reach the table, it should also assert that the table has thirteen entries in the documented order.

@@ -58,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Geometry fields must be filled by loadInstruments before touches arrive, because playSound
- * compares against them and they start at zero.
+ * Geometry fields and the hit table built from them must be filled by loadInstruments before
+ * touches arrive, because playSound compares against the table and it does not exist until then.
  */
 public class DrumSet extends Activity {
 	private InterstitialAd interstitial;
@@ -138,6 +138,16 @@
 	int rideX=536,rideY=1,rideW,rideH,ride_posX,ride_posY;
 	Bitmap ride;
 	ImageView rideView;
+
+	/**
+	 * Hit table in the order playSound tests it, so the first match still wins where images
+	 * overlap. Right and bottom are already summed from position plus size, edges stay inclusive,
+	 * and hitSound holds the SoundPool id each entry plays. hitMin and hitMax bound the union of
+	 * all rectangles, so a touch outside them cannot match any entry.
+	 */
+	int[] hitLeft, hitTop, hitRight, hitBottom, hitSound;
+	ImageView[] hitView;
+	int hitMinX, hitMinY, hitMaxX, hitMaxY;
 
 	/**
 	 * Keys 1 to 12 map to the ids returned by SoundPool.load, in the order the samples are loaded
@@ -246,7 +256,7 @@
 	/**
 	 * For each instrument: decode the asset, scale its pixel size by the two ratios, scale its
 	 * design position the same way, and add an ImageView with those margins and that size to the
-	 * RelativeLayout.
+	 * RelativeLayout; finally record every scaled rectangle in the hit table that playSound scans.
 	 */
 	private void loadInstruments() {
 		bass_left = getBitmapFromAsset(this, "gfx/bass.png");
@@ -439,93 +449,72 @@
 		parent.addView(rideView,rideParams);
 		rideView.setImageBitmap(ride);
 		ride = null;
-	
-	}
-	
-	/**
-	 * Rectangles include their edges, and the first match in this chain wins, so overlapping
+		
+		// Only now are all positions and sizes final, so the hit table can be filled from them.
+		buildHitTable();
+	
+	}
+	
+	/**
+	 * Fills the hit table from the scaled geometry in the order playSound tests it: cymbals
+	 * first, then snare, toms, bass right, hi-hats, bell and bass left.
+	 */
+	private void buildHitTable() {
+		hitLeft = new int[]{ride_posX, crash2_posX, crash1_posX, crash3_posX, snare_posX, tom1_posX, tom2_posX,
+				tom3_posX, bass_right_posX, hihat_open_posX, hihat_pedal_posX, bell_posX, bass_left_posX};
+		hitTop = new int[]{ride_posY, crash2_posY, crash1_posY, crash3_posY, snare_posY, tom1_posY, tom2_posY,
+				tom3_posY, bass_right_posY, hihat_open_posY, hihat_pedal_posY, bell_posY, bass_left_posY};
+		int[] widths = {rideW, crash2W, crash1W, crash3W, snareW, tom1W, tom2W,
+				tom3W, bass_rightW, hihat_openW, hihat_pedalW, bellW, bass_leftW};
+		int[] heights = {rideH, crash2H, crash1H, crash3H, snareH, tom1H, tom2H,
+				tom3H, bass_rightH, hihat_openH, hihat_pedalH, bellH, bass_leftH};
+		// Left and right bass regions play the same sound but animate different views.
+		hitSound = new int[]{12, 10, 9, 11, 4, 6, 7, 8, 1, 3, 2, 5, 1};
+		hitView = new ImageView[]{rideView, crash2View, crash1View, crash3View, snareView, tom1View, tom2View,
+				tom3View, bass_rightView, hihat_openView, hihat_pedalView, bellView, bass_leftView};
+		hitRight = new int[hitLeft.length];
+		hitBottom = new int[hitLeft.length];
+		hitMinX = Integer.MAX_VALUE;
+		hitMinY = Integer.MAX_VALUE;
+		hitMaxX = Integer.MIN_VALUE;
+		hitMaxY = Integer.MIN_VALUE;
+		for(int i = 0; i < hitLeft.length; i++){
+			hitRight[i] = hitLeft[i] + widths[i];
+			hitBottom[i] = hitTop[i] + heights[i];
+			if(hitLeft[i] < hitMinX){ hitMinX = hitLeft[i]; }
+			if(hitTop[i] < hitMinY){ hitMinY = hitTop[i]; }
+			if(hitRight[i] > hitMaxX){ hitMaxX = hitRight[i]; }
+			if(hitBottom[i] > hitMaxY){ hitMaxY = hitBottom[i]; }
+		}
+	}
+	
+	/**
+	 * Rectangles include their edges, and the first match in the hit table wins, so overlapping
 	 * images resolve toward the cymbals checked first; a touch outside every rectangle does
-	 * nothing.
+	 * nothing, and one outside their union is rejected before any entry is tested.
 	 */
 	private void playSound(int pX, int pY){
-		if(pX >= ride_posX && pX <= ride_posX + rideW && pY >= ride_posY && pY <= ride_posY + rideH){
-			// Arguments are sound id, left and right volume 1, priority 1, no loop and normal
-			// rate.
-			soundPool.play(12, 1, 1, 1, 0, 1f);
-			animate(1);
-		}else if(pX >= crash2_posX && pX <= crash2_posX + crash2W && pY >= crash2_posY && pY <= crash2_posY + crash2H){
-			soundPool.play(10, 1, 1, 1, 0, 1f);
-			animate(2);
-		}else if(pX >= crash1_posX && pX <= crash1_posX + crash1W && pY >= crash1_posY && pY <= crash1_posY + crash1H){
-			soundPool.play(9, 1, 1, 1, 0, 1f);
-			animate(3);
-		}else if(pX >= crash3_posX && pX <= crash3_posX + crash3W && pY >= crash3_posY && pY <= crash3_posY + crash3H){
-			soundPool.play(11, 1, 1, 1, 0, 1f);
-			animate(4);
-		}else if(pX >= snare_posX && pX <= snare_posX + snareW && pY >= snare_posY && pY <= snare_posY + snareH){
-			soundPool.play(4, 1, 1, 1, 0, 1f);
-			animate(5);
-		}else if(pX >= tom1_posX && pX <= tom1_posX + tom1W && pY >= tom1_posY && pY <= tom1_posY + tom1H){
-			soundPool.play(6, 1, 1, 1, 0, 1f);
-			animate(6);
-		}else if(pX >= tom2_posX && pX <= tom2_posX + tom2W && pY >= tom2_posY && pY <= tom2_posY + tom2H){
-			soundPool.play(7, 1, 1, 1, 0, 1f);
-			animate(7);
-		}else if(pX >= tom3_posX && pX <= tom3_posX + tom3W && pY >= tom3_posY && pY <= tom3_posY + tom3H){
-			soundPool.play(8, 1, 1, 1, 0, 1f);
-			animate(8);
-		}else if(pX >= bass_right_posX && pX <= bass_right_posX + bass_rightW && pY >= bass_right_posY && pY <= bass_right_posY + bass_rightH){
-			// Left and right bass regions play the same sound but animate different views.
-			soundPool.play(1, 1, 1, 1, 0, 1f);
-			animate(9);
-		}else if(pX >= hihat_open_posX && pX <= hihat_open_posX + hihat_openW && pY >= hihat_open_posY && pY <= hihat_open_posY + hihat_openH){
-			soundPool.play(3, 1, 1, 1, 0, 1f);
-			animate(10);
-		}else if(pX >= hihat_pedal_posX && pX <= hihat_pedal_posX + hihat_pedalW && pY >= hihat_pedal_posY && pY <= hihat_pedal_posY + hihat_pedalH){
-			soundPool.play(2, 1, 1, 1, 0, 1f);
-			animate(11);
-		}else if(pX >= bell_posX && pX <= bell_posX + bellW && pY >= bell_posY && pY <= bell_posY + bellH){
-			soundPool.play(5, 1, 1, 1, 0, 1f);
-			animate(12);
-		}else if(pX >= bass_left_posX && pX <= bass_left_posX + bass_leftW && pY >= bass_left_posY && pY <= bass_left_posY + bass_leftH){
-			soundPool.play(1, 1, 1, 1, 0, 1f);
-			animate(13);
+		if(pX < hitMinX || pX > hitMaxX || pY < hitMinY || pY > hitMaxY){
+			return;
 		}
-	}
-
-	/**
-	 * The codes 1 to 13 follow the order of the hit tests in playSound; one Animation object is
-	 * shared, so starting it on a new view restarts the same animation there.
-	 */
-	private void animate(int instrument){
+		for(int i = 0; i < hitLeft.length; i++){
+			if(pX >= hitLeft[i] && pX <= hitRight[i] && pY >= hitTop[i] && pY <= hitBottom[i]){
+				// Arguments are sound id, left and right volume 1, priority 1, no loop and normal
+				// rate.
+				soundPool.play(hitSound[i], 1, 1, 1, 0, 1f);
+				animate(hitView[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the shared Animation on the view that was hit; one Animation object is shared, so
+	 * starting it on a new view restarts the same animation there.
+	 */
+	private void animate(ImageView view){
 		if(animate == true){
-			if(instrument==1){
-				rideView.startAnimation(animation);
-			}else if(instrument==2){
-				crash2View.startAnimation(animation);
-			}else if(instrument==3){
-				crash1View.startAnimation(animation);
-			}else if(instrument==4){
-				crash3View.startAnimation(animation);
-			}else if(instrument==5){
-				snareView.startAnimation(animation);
-			}else if(instrument==6){
-				tom1View.startAnimation(animation);
-			}else if(instrument==7){
-				tom2View.startAnimation(animation);
-			}else if(instrument==8){
-				tom3View.startAnimation(animation);
-			}else if(instrument==9){
-				bass_rightView.startAnimation(animation);
-			}else if(instrument==10){
-				hihat_openView.startAnimation(animation);
-			}else if(instrument==11){
-				hihat_pedalView.startAnimation(animation);
-			}else if(instrument==12){
-				bellView.startAnimation(animation);
-			}else if(instrument==13){
-				bass_leftView.startAnimation(animation);
-			}
+			view.startAnimation(animation);
 		}
 	}
 	
@@ -553,21 +542,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 	     // get pointer index from the event object
 		final int action = ev.getAction();
-	     // The pointer index sits above the low byte of the action; for a second finger going down
-	     // the action is 0x105, giving index 1 and masked action ACTION_POINTER_DOWN.
-	     int pointerIndex = ev.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	     // Only a first finger going down or an extra finger going down triggers a hit; moves and
-	     // releases fall through to default.
+	     // releases fall through to default without reading any coordinates.
 	     switch (action & MotionEvent.ACTION_MASK){
-	     case MotionEvent.ACTION_DOWN:{
-	    	 final int pX=(int)ev.getX(pointerIndex);
-		     final int pY=(int)ev.getY(pointerIndex);
-	    	 playSound(pX,pY);
-	    	 break;
-	     }case MotionEvent.ACTION_POINTER_DOWN:{
-	    	 final int pX=(int)ev.getX(pointerIndex);
-		     final int pY=(int)ev.getY(pointerIndex);
-	    	 playSound(pX,pY);
+	     case MotionEvent.ACTION_DOWN:
+	     case MotionEvent.ACTION_POINTER_DOWN:{
+	    	 // The pointer index sits above the low byte of the action; for a second finger going
+	    	 // down the action is 0x105, giving index 1 and masked action ACTION_POINTER_DOWN.
+	    	 final int pointerIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	    	 playSound((int)ev.getX(pointerIndex),(int)ev.getY(pointerIndex));
 	    	 break;
 	     }default:{
 	    	 break;
